The crypter tests mostly check that the classes agree with each other, so a shared mistake would pass unnoticed. Nothing compares the AES crypter with the standard JDK AES-CBC/PKCS5 transformation. Nothing checks how padding behaves when a text ends exactly on a block boundary. Nothing checks that the random crypter's output is ordinary AES-CBC. The RSA encrypter's randomised padding and one-block output are not checked either. The length checks are tried only on lengths far from 32 and 16. The suite should catch these cases, because stored ciphertext and servers depend on the exact format.

Today the AES checks are round trips between two instances of the same class, one built from bytes and one built from strings. If `AesCbcPKCS5Crypter` used a different mode, a different padding or a mangled IV, both instances would share the error and `aesFromBytesEncryptsWhatAesFromStringDecrypts` would still pass. The same holds for `randomCrypterPassIsItsKeyThenIv`. It rebuilds an `AesCbcPKCS5Crypter` from the pass and decrypts with it, which proves the pass layout only relative to that class. It says nothing about whether the output is ordinary AES-CBC with PKCS5 padding. The RSA test is better, because it already opens the ciphertext with a plain `Cipher.getInstance("RSA/ECB/PKCS1Padding")`. I want the AES side to have that same independent reference.

So I add a small private helper, `jdkAes`. It builds a `Cipher` for "AES/CBC/PKCS5Padding" from a `SecretKeySpec` and an `IvParameterSpec` in a given mode. This needs two new imports from `javax.crypto.spec`. The JDK cipher is the only reference I can trust that does not go through the crypter classes.

I considered building the reference from another crypter instance, as the existing tests do, and rejected it. That is the circularity I am trying to escape.

The first new test encrypts "plain text" with the crypter built from `KEY` and `IV`. It asserts that the bytes are identical to what the JDK cipher produces for `"plain text".getBytes(UTF_8)` with `KEY.getBytes(UTF_8)` and `IV.getBytes(UTF_8)`. It then decrypts the crypter's output with the JDK cipher. Last, it encrypts the same text a second time and expects the same bytes, because a fixed IV makes CBC deterministic. Checking both directions matters. A crypter that only decrypted its own odd format would fail the byte comparison even if its round trip worked.

Padding is the second gap. "plain text" is 10 bytes, so it fits in one block and never reaches the interesting case. PKCS5 always adds between 1 and 16 bytes, so a text that exactly fills whole blocks must gain a full extra block. I loop over pairs of text length and ciphertext length: 1 gives 16, 15 gives 16, 16 gives 32, 17 gives 32, and 32 gives 48. Each text is a run of 'x' characters, so one character is one UTF-8 byte and the lengths are exact. Each ciphertext must also decrypt back to its text. A crypter that skipped padding for block-aligned input would give 16 rather than 32 for the 16-character text, and the assertion message names the failing length.

The length-check test today uses a 20-byte key and the 8-character "short iv". Both are far from the valid sizes, so an off-by-one in the check would slip through. I add cases just over and under each bound. One is `KEY + "0"` as bytes, which is 33 bytes, with the normal IV. Another is the normal key with `IV.substring(1)`, which is 15 bytes. On the string constructor I add `KEY.substring(1)`, 31 characters, and `IV + "0"`, 17 characters. All of these must throw `IOException` from the constructor, matching the existing expectation.

I build these from the real constants rather than zero-filled arrays, so nothing depends on a particular key value. A 31-byte key is invalid for AES whether the crypter accepts only 32 bytes or every standard AES size, so that case cannot break on an assumption I cannot confirm. For the same reason I add no test claiming that 16-byte keys are refused or accepted.

For the random crypter I keep every existing assertion and add two checks. First, a JDK cipher in decrypt mode, built from bytes 0 to 31 and 32 to 47 of the pass, must open `random.encrypt("value")` and return `"value".getBytes(UTF_8)`. That ties the 48-byte layout to the standard transformation rather than to the sibling class. Second, encrypting "value" with the existing crypter and with a fresh `AesCbcPKCS5RandomCrypter` must give different bytes. The existing test only shows the passes differ, not that a pass is actually used for encryption.

For RSA I add checks after the existing decryption. PKCS1 v1.5 encryption padding is random, so two calls to `encrypter.encrypt("pass")` must differ, and the second must still open to "pass" with the private key. The ciphertext must be exactly 256 bytes for the 2048-bit key. That is the length the existing comment already uses when it passes `new byte[256]` to `decrypt`. Reusing `cipher` is fine, because `doFinal` resets it to its initialised state. The decrypt refusal and its exact message "do not support decrypt mode" stay as they are.

The file's header comment lists what each group of tests establishes, so I extend it. It now says the AES crypters must match a plain JDK cipher, including padding on block boundaries, and that the RSA output is randomised and one block long. No existing check is loosened or dropped. Every new call goes either to constructors and methods the file already uses in the same shapes (`encrypt(String)` returning bytes, `decrypt(byte[])`, `getPass()`) or to the JDK.

@@ -2,8 +2,10 @@
  * Unit tests of the crypter classes on their own, without the keystore. AES-CBC with PKCS5 padding
  * built from bytes and built from strings must agree, and a key or IV of a wrong length must be
  * refused with IOException. The random AES crypter's 48-byte pass must be its key followed by its
- * IV. The RSA public-key encrypter must produce ciphertext that a plain JDK cipher opens with the
- * private key, while its own decrypt refuses.
+ * IV. Both AES crypters must match a plain JDK AES-CBC/PKCS5 cipher byte for byte, including the
+ * extra padding block on texts that end on a block boundary. The RSA public-key encrypter must
+ * produce ciphertext that a plain JDK cipher opens with the private key, one block long and
+ * different on every call, while its own decrypt refuses.
  */
 package com.transsion.crypto.crypter;
 
@@ -20,6 +22,8 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,16 @@
      */
     private static final String KEY = "0123456789abcdef0123456789abcdef";
     private static final String IV = "fedcba9876543210";
+
+    /**
+     * A plain JDK AES-CBC cipher with PKCS5 padding, independent of the crypter classes, so their
+     * output can be checked against the standard transformation.
+     */
+    private static Cipher jdkAes(int mode, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
 
     @Test
     public void aesFromBytesEncryptsWhatAesFromStringDecrypts() throws Exception {
@@ -49,11 +63,45 @@
     }
 
     @Test
+    public void aesAgreesWithPlainJdkCipher() throws Exception {
+        AesCbcPKCS5Crypter aes = new AesCbcPKCS5Crypter(KEY, IV);
+        byte[] plain = "plain text".getBytes(UTF_8);
+
+        // The same key and IV must give exactly the bytes of the standard transformation, and the
+        // standard transformation must open them again.
+        byte[] encrypted = aes.encrypt("plain text");
+        assertArrayEquals(jdkAes(Cipher.ENCRYPT_MODE, KEY.getBytes(UTF_8), IV.getBytes(UTF_8)).doFinal(plain), encrypted);
+        assertArrayEquals(plain, jdkAes(Cipher.DECRYPT_MODE, KEY.getBytes(UTF_8), IV.getBytes(UTF_8)).doFinal(encrypted));
+        // With a fixed IV, CBC is deterministic: encrypting twice gives the same bytes.
+        assertArrayEquals(encrypted, aes.encrypt("plain text"));
+    }
+
+    @Test
+    public void aesPadsEveryLengthToWholeBlocks() throws Exception {
+        AesCbcPKCS5Crypter aes = new AesCbcPKCS5Crypter(KEY, IV);
+        // PKCS5 always adds 1 to 16 bytes, so a text that fills whole blocks gains a full block.
+        int[][] lengths = {{1, 16}, {15, 16}, {16, 32}, {17, 32}, {32, 48}};
+        for (int[] pair : lengths) {
+            char[] chars = new char[pair[0]];
+            Arrays.fill(chars, 'x');
+            String text = new String(chars);
+            byte[] encrypted = aes.encrypt(text);
+            assertEquals("length " + pair[0], pair[1], encrypted.length);
+            assertEquals(text, new String(aes.decrypt(encrypted), UTF_8));
+        }
+    }
+
+    @Test
     public void aesRejectsKeyOrIvOfOtherLength() {
         // A 20-byte key and the 8-byte "short iv" must both be refused when the crypter is built,
         // not later when it is used.
         assertThrows(IOException.class, () -> new AesCbcPKCS5Crypter(new byte[20], new byte[16]));
         assertThrows(IOException.class, () -> new AesCbcPKCS5Crypter(KEY, "short iv"));
+        // One byte too many or too few on either part is refused as well, from bytes and strings.
+        assertThrows(IOException.class, () -> new AesCbcPKCS5Crypter((KEY + "0").getBytes(UTF_8), IV.getBytes(UTF_8)));
+        assertThrows(IOException.class, () -> new AesCbcPKCS5Crypter(KEY.getBytes(UTF_8), IV.substring(1).getBytes(UTF_8)));
+        assertThrows(IOException.class, () -> new AesCbcPKCS5Crypter(KEY.substring(1), IV));
+        assertThrows(IOException.class, () -> new AesCbcPKCS5Crypter(KEY, IV + "0"));
     }
 
     @Test
@@ -69,6 +117,12 @@
         assertEquals("value", new String(aes.decrypt(random.encrypt("value")), UTF_8));
         // Two new crypters must draw different passes.
         assertFalse(Arrays.equals(pass, new AesCbcPKCS5RandomCrypter().getPass()));
+        // The random crypter's output is standard AES-CBC: a plain JDK cipher built from the pass
+        // opens it too.
+        Cipher cipher = jdkAes(Cipher.DECRYPT_MODE, Arrays.copyOfRange(pass, 0, 32), Arrays.copyOfRange(pass, 32, 48));
+        assertArrayEquals("value".getBytes(UTF_8), cipher.doFinal(random.encrypt("value")));
+        // Two crypters must also encrypt the same text differently.
+        assertFalse(Arrays.equals(random.encrypt("value"), new AesCbcPKCS5RandomCrypter().encrypt("value")));
     }
 
     @Test
@@ -82,6 +136,13 @@
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
 
         assertArrayEquals("pass".getBytes(UTF_8), cipher.doFinal(encrypter.encrypt("pass")));
+        // PKCS1 padding is random, so the same text encrypts differently each time, yet always to
+        // one 256-byte block for a 2048-bit key that the private key opens.
+        byte[] first = encrypter.encrypt("pass");
+        byte[] second = encrypter.encrypt("pass");
+        assertEquals(256, first.length);
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals("pass".getBytes(UTF_8), cipher.doFinal(second));
         // 256 bytes is the ciphertext length for a 2048-bit key, so a well-sized block is still
         // refused, and the exact message shows the refusal comes from the mode check.
         Exception e = assertThrows(Exception.class, () -> encrypter.decrypt(new byte[256]));
